When the editor's background changes, the recomputed actions only reach the editor if the remove-background action appeared or disappeared. If only the flip-all action comes or goes, the old action list stays in place. The user then sees an outdated flip-all option, and later background changes decide about the layer swap from outdated data. A change in flip-all availability should refresh the actions too.

After a background change, the listener recomputes the background's actions and reads them as `newItems`. It then sets `unchanged` by asking one question: does `RemoveBackground` occur in both the activity's `items` and `newItems`, or in neither? If so, `unchanged` is true and the cached items are not updated. A difference in any other action type is dropped. For most types that looks like a deliberate economy, but `FlipAll` is different because this class reads it itself. The condition that guards the layer swap is `activity.items.none { it.type == ElementActionType.FlipAll }`, so a stale `FlipAll` entry affects more than the options on offer.

Take `items` containing only `FlipAll` and `newItems` empty. Today the comparison is false == false for `RemoveBackground`, so `unchanged` is true and `FlipAll` stays listed. The next background change then skips the layer swap because of an action that no longer applies. With both types compared, `RemoveBackground` still gives false == false, but `FlipAll` gives true == false, so `unchanged` is false and the update goes ahead. If both lists contain `RemoveBackground` and `FlipAll`, each comparison is true == true and the update is still skipped, as it is now.

I could compare the complete sets of action types instead. That would also refresh for every action that comes and goes, which gives up the restraint that the present comment states on purpose. Dropping the comparison and always updating goes further in the same direction. A short list of the types that matter keeps the rule explicit, and the check becomes `all` over that list, with the same presence test for each type. Only presence counts, so a different order or a repeated entry of the same type still does not trigger a refresh.

The list belongs in a companion object and not in an instance property. The comparison runs in a background task that reaches the activity through `weakRef`. Reading an instance property there would make the task capture the listener, which holds the activity strongly, and that would defeat the weak reference. Missing `items` must keep counting as changed, so the `?: false` fallback stays. The comments that name `RemoveBackground` as the only trigger have to mention `FlipAll` as well, and the comment at the swap condition should say why the later refresh matters to it.

A test should cover `FlipAll` appearing alone, `FlipAll` disappearing alone, `RemoveBackground` changing alone, and both staying the same, with an update expected in the first three cases only. The swap condition is evaluated before the recomputation, so the fresh list helps the next background change and not the current one. This relies on `setCachedItems` also renewing `items`, which is probably so but still has to be checked in the activity.

@@ -3,7 +3,7 @@
  * background layers and puts the first layer that has a url into the background's slot in both the
  * element and selection lists. If no layer has a url, it makes the editor select the background
  * instead. Separately, it recomputes the background's actions off the main thread and updates the
- * cached items only when the presence of RemoveBackground changed.
+ * cached items only when the presence of RemoveBackground or FlipAll changed.
  */
 package com.dorderio.app.activity.main
 
@@ -21,10 +21,22 @@
 
 internal class DesignBackgroundChangedListener(private val activity: DesignEditorActivity) :
     Lambda<Unit>(3), Function3<JSONObject?, JSONArray?, String?, Unit> {
+    private companion object {
+        // The actions whose appearance or disappearance calls for an update of the cached items.
+        // They are kept off the instance so that the background task can read them without
+        // capturing the listener and, through it, the activity.
+        val refreshingActionTypes = listOf(
+            ElementActionType.RemoveBackground,
+            ElementActionType.FlipAll
+        )
+    }
+
     override fun invoke(callbackParameters: JSONObject?, array: JSONArray?, text: String?) {
         val element = activity.elements.find { it.type == ElementType.background }
 
-        // The FlipAll check skips only the layer swap; the action refresh below still runs.
+        // The FlipAll check skips only the layer swap; the action refresh below still runs. That
+        // refresh also reacts to FlipAll itself, so that the next background change does not
+        // decide by an outdated list.
         if (element != null && activity.items.none { it.type == ElementActionType.FlipAll }) {
             activity.fetchLayers("background") {
                 // The index is looked up again inside the callback because the list may have
@@ -72,15 +84,17 @@
                         val newItems = it.getCachedItems()
 
                         if (newItems != null) {
-                            // Only refresh the actions when the remove background option appeared or disappeared
+                            // Only refresh the actions when the remove background or flip all option
+                            // appeared or disappeared
                             val unchanged = weakRef.get()?.items?.let { items ->
-                                items.any { it.type == ElementActionType.RemoveBackground } ==
-                                        newItems.any { it.type == ElementActionType.RemoveBackground }
+                                refreshingActionTypes.all { type ->
+                                    items.any { it.type == type } == newItems.any { it.type == type }
+                                }
                             } ?: false
 
-                            // Null items count as changed. Example: old items with
-                            // RemoveBackground and new items without it give true == false, so
-                            // unchanged is false and the UI updates.
+                            // Null items count as changed. Example: old items with FlipAll and new
+                            // items without it give true == false for that type, so unchanged is
+                            // false and the UI updates, even if RemoveBackground stayed the same.
                             if (!unchanged)
                                 // Anko's uiThread runs this on the main thread only while the
                                 // activity is still referenced.
